Selection bookkeeping does throwaway work. Reading the checked children copies the whole checked-id set first, and dispatching a change copies the set again and builds a list of checked children, then discards both. The nested null checks also hide the actual forwarding. Clean this up without changing behaviour.

`getCheckedChildIds` copies `checkedIds` into a fresh `HashSet` before it loops over the group's children. It also calls `child.getId()` twice for each matching child. The copy protects nothing, because the loop only reads the set and never modifies it. Querying `checkedIds` directly is equivalent. `dispatchChange` has the same problem in a worse form. It evaluates `new HashSet<>(checkedIds)` as a bare statement and calls `group.h.getCheckedChildIds(group)` without using the result. Both are allocations plus a walk over the children that affect nothing, apart from the time they take. The three levels of nested `if` then make it hard to see that the method does only one thing: when `singleSelection` is on, it hands the group and `getCheckedChipId()` to `val$a`.

I considered keeping the list call in `dispatchChange` and passing its result somewhere. Nothing downstream accepts a list, though. The only consumer receives a single id. So the honest simplification is to drop the dead statements. I also turn the null checks on `listener` and `stateListener` into early returns, so the one real action sits at the top level of the method.

Behaviour has to stay identical, and the order of results matters. In `getCheckedChildIds` the result still follows child order. With `checkedIds` = {5, 9} and children with ids 9, 5 and 7, the method returns [9, 5] both before and after. Only one `getId()` call per child remains, and a non-Checkable child is still skipped. Fetching the id before the `instanceof` test is harmless, because `getId()` is a plain getter on any `View`. The `HashSet` import stays, since the `checkedIds` field still constructs one.

In `dispatchChange`, a null `listener` still does nothing, and so does a null `g` on the group. With both present and `outerGroup.h.singleSelection` false, the old code built a set and a list and then did nothing, and the new code simply does nothing. With `singleSelection` true, `val$a.a(group, outerGroup.getCheckedChipId())` receives the same arguments as before. A test should check that the callback fires exactly once in single selection and not at all otherwise.

@@ -49,12 +49,12 @@
     public List<Integer> getCheckedChildIds(@NonNull ViewGroup group) {
         // The result follows the group's child order rather than set order, and ids with no
         // matching Checkable child are left out.
-        HashSet<Integer> checkedChips = new HashSet<>(checkedIds);
         List<Integer> checkedWrappedChildIds = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof Checkable && checkedChips.contains(child.getId())) {
-                checkedWrappedChildIds.add(child.getId());
+            int childId = child.getId();
+            if (child instanceof Checkable && checkedIds.contains(childId)) {
+                checkedWrappedChildIds.add(childId);
             }
         }
         return checkedWrappedChildIds;
@@ -132,18 +132,18 @@
     // Forwards the change to the owning ChipGroup's listener, only in single selection mode.
     public final void dispatchChange() {
         OnCheckedChangeListener listener = this.listener;
-        if (listener != null) {
-            new HashSet<>(checkedIds);
-            ChipGroup group = ((ChipGroup$a) listener).this$0;
-            ChipGroup.e stateListener = group.g;
-            if (stateListener != null) {
-                group.h.getCheckedChildIds(group);
-                ChipGroup$b checkedListener = (ChipGroup$b) stateListener;
-                ChipGroup outerGroup = checkedListener.this$0;
-                if (outerGroup.h.singleSelection) {
-                    checkedListener.val$a.a(group, outerGroup.getCheckedChipId());
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        ChipGroup group = ((ChipGroup$a) listener).this$0;
+        ChipGroup.e stateListener = group.g;
+        if (stateListener == null) {
+            return;
+        }
+        ChipGroup$b checkedListener = (ChipGroup$b) stateListener;
+        ChipGroup outerGroup = checkedListener.this$0;
+        if (outerGroup.h.singleSelection) {
+            checkedListener.val$a.a(group, outerGroup.getCheckedChipId());
         }
     }
 }
